The leader list adapter can only swap in a whole new list. To show another page of leaders, drop one entry or empty the list, a screen has to build a full list itself, hand it over and refresh every row. That rebinds rows already on screen and loses the insert and remove animations. It also invites edits to a list the screen still owns.

The adapter should let callers append sections, remove one by index, and clear the list. It should report exactly which rows changed, counting the header rows in front. The list a caller handed in must never be modified.

Today the adapter keeps whatever list it receives, in the constructor or through setItemList, and does nothing else with it. setItemList only reassigns mListItems and tells the RecyclerView nothing. The class comment says so outright: the list is held by reference, and setItemList only replaces that reference. Any screen that wants to grow the list has two choices. It can mutate its own list behind the adapter's back, or it can build a new one, pass it in, and then refresh the whole adapter. CommonSingleActivity works the second way: it creates the adapter once with ContentSections, and on later loads it calls setItemList with the new ContentSections.

That is fine for a one-shot load. It falls short for the natural next uses of a leader list, which are loading further pages, removing a single entry and starting over empty. A full refresh rebinds every visible row and drops the item animations. Mutating the shared list works only if the caller remembers to send the right range notification. It also has to shift that range by the header rows that RecyclerWrapAdapter puts in front. getItemCount shows the layout: getHeadersCount() plus getFootersCount() plus mListItems.size(). Section positions therefore start after the headers, and probably the footers follow the sections.

So I want three operations on the adapter itself: append a batch, remove one by index, and clear. Each tells the RecyclerView exactly which adapter positions changed. The index-to-position arithmetic belongs in one private helper that adds getHeadersCount() to an index into mListItems. That way the header offset is written once, not repeated in each notification.

The main design choice is whether to mutate mListItems in place or build a new list each time. Mutating in place is shorter, but it edits a list the caller passed in and may still use; in CommonSingleActivity that is ContentSections. The list might also be unmodifiable, and then addAll would throw. Building a fresh ArrayList from the old contents plus the change leaves the caller's list untouched. It also keeps the promise in the comment inside dealBindViewHolder: because section is captured as final, a row that was already bound still opens the section it shows. I accept the extra copy, since a leader list is short. I will update that comment to say the list may be replaced or edited later, and I will rewrite the class comment. It should state that setItemList still only swaps the reference without notifying, and that the new operations never modify a list handed in.

I considered changing setItemList to send notifyDataSetChanged as well. I am leaving it as it is. Callers already refresh around it today, and it is probably safer not to add a second refresh to their path. This feature adds capability without changing existing behaviour, so getItemList also keeps returning whatever is current.

Appending works like this. Take the start index as the current size, or 0 if mListItems is null. Copy the old items and the new ones into one ArrayList, assign it, then call notifyItemRangeInserted with the helper's position for start and the number added. A null or empty batch returns early, so no zero-length notification goes out. Example: one header, no footers, five sections, and a page of three appended. Today the caller would replace the list and refresh everything. With the change, getItemCount moves from 6 to 9, and the RecyclerView is told that three rows were inserted at adapter position 6. That is the first footer slot, or the end when there are no footers. Rows 1 to 5 are not rebound.

Removing by index checks the bounds first. A null list, a negative index, or an index at or beyond the size does nothing. Otherwise it copies the list, removes the entry with the int overload of remove (by position, not by object), assigns the copy, and calls notifyItemRemoved at the shifted position. With the same one header and five sections, removing index 2 leaves four sections and reports position 3. The rows after it move up without being rebound. Their text and click handlers do not depend on position once bound, because each handler holds its own section. That is why a plain removal notification is enough here.

Clearing records the old size, counting a null list as 0, and replaces mListItems with a new empty ArrayList. If there were items, it reports that many rows removed starting at the helper's position for index 0. Clearing also leaves mListItems non-null. That matters because getItemCount reads its size directly, and the field comment already warns that the list must be non-null whenever a count is asked for. I will extend that comment to say that append, remove and clear always leave a fresh, non-null list in place.

All of this calls only what the class already reaches: getHeadersCount from the wrapper, and the standard RecyclerView.Adapter notify methods. RecyclerWrapAdapter probably extends RecyclerView.Adapter, given that it overrides getItemCount and hands RecyclerView.ViewHolder to dealBindViewHolder. The one new import is java.util.ArrayList. Nothing existing is renamed, and the constructor, setItemList and getItemList keep their signatures. CommonSingleActivity's calls therefore compile and behave exactly as before.

The binding path stays the same. dealCreateViewHolder still inflates list_leader_item. dealBindViewHolder still guards against a null list and a position at or beyond the size. The click handler still sends the same extras, including false under the comment key. Since the adapter now rebuilds mListItems itself, the only new states bind can meet are a longer list, a shorter one or an empty one, and its guard already covers all three.

Tests should pin the notifications. With a mocked or spied adapter observer, one header and five sections, appending three should report an insertion at 6 of size 3. Removing index 2 should report a removal at 3. Clearing should report a removal of five starting at 1. Appending null or an empty list, removing index 5 or -1, and clearing an already empty list should report nothing. A further test should check that the list passed to the constructor still has its original five elements after an append and a removal. Finally, a row bound before a removal should still start BaseNewsContentActivity with its own DocID.

@@ -3,7 +3,10 @@
  * abstract as a job line, inside the header and footer wrapping of RecyclerWrapAdapter.
  * dealCreateViewHolder inflates each row. dealBindViewHolder fills the row and attaches a click
  * handler that opens BaseNewsContentActivity for that section. The list is held by reference, and
- * setItemList only replaces that reference.
+ * setItemList only replaces that reference without notifying the RecyclerView. appendItems,
+ * removeItemAt and clearItems change the content in steps: each builds a new list, so a list handed
+ * in by a caller is never modified, and each reports exactly which rows changed, offset by the
+ * header rows in front of the sections.
  */
 package com.lorsanex.xana.module.governmentService.adapter;
 
@@ -22,6 +25,7 @@
 import com.lorsanex.xana.view.BaseRecyclerAdapter;
 import com.lorsanex.xana.view.RecyclerWrapAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderAdapter extends RecyclerWrapAdapter {
@@ -29,7 +33,8 @@
     private Context mContext;
     /**
      * Protected, so subclasses share it; getItemCount reads its size directly, so it must be
-     * non-null whenever the RecyclerView asks for a count.
+     * non-null whenever the RecyclerView asks for a count. appendItems, removeItemAt and clearItems
+     * always leave a fresh, non-null list here.
      */
     protected List<NewsContentSection> mListItems;
 
@@ -48,8 +53,60 @@
         return getHeadersCount() + getFootersCount() + mListItems.size();
     }
 
+    /**
+     * Maps an index into mListItems to the adapter position the RecyclerView sees, which comes
+     * after the wrapper's header rows.
+     */
+    private int toAdapterPosition(int index) {
+        return getHeadersCount() + index;
+    }
+
     public void setItemList(List<NewsContentSection> itemList) {
         this.mListItems = itemList;
+    }
+
+    /**
+     * Adds a further page of sections after the current ones and tells the RecyclerView which rows
+     * were inserted, so rows already on screen are not rebound. A null or empty page does nothing.
+     */
+    public void appendItems(List<NewsContentSection> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = mListItems == null ? 0 : mListItems.size();
+        List<NewsContentSection> combined = new ArrayList<>(start + moreItems.size());
+        if (mListItems != null) {
+            combined.addAll(mListItems);
+        }
+        combined.addAll(moreItems);
+        mListItems = combined;
+        notifyItemRangeInserted(toAdapterPosition(start), moreItems.size());
+    }
+
+    /**
+     * Removes the section at the given index into the list and tells the RecyclerView which row
+     * went away. An index outside the list does nothing.
+     */
+    public void removeItemAt(int index) {
+        if (mListItems == null || index < 0 || index >= mListItems.size()) {
+            return;
+        }
+        List<NewsContentSection> remaining = new ArrayList<>(mListItems);
+        remaining.remove(index);
+        mListItems = remaining;
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
+     * Drops every section, leaving an empty list in place, and tells the RecyclerView which rows
+     * went away. Header and footer rows stay.
+     */
+    public void clearItems() {
+        int oldSize = mListItems == null ? 0 : mListItems.size();
+        mListItems = new ArrayList<>();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(toAdapterPosition(0), oldSize);
+        }
     }
 
     public List<NewsContentSection> getItemList() {
@@ -69,7 +126,7 @@
         // text or click handler set.
         if (mListItems != null && position < mListItems.size()) {
             // Captured as final so the click handler opens the section that was bound, even if the
-            // list is replaced later.
+            // list is replaced or edited later and this row moves to another position.
             final NewsContentSection section = mListItems.get(position);
 
             final ViewHolder holder = (ViewHolder) viewHolder;
